The camera session is shared by the whole app, but any page that stops it shuts it for everyone. If one screen starts the camera just before the previous screen finishes closing, the late stop leaves the new screen without a camera. A page should be able to stop the session only while its own preview is still the latest one started. The existing unconditional stop must keep working as it does.

The session lives in a singleton, yet stop() has no idea who is asking. It sets opening to false and, if started is true, sets that to false and calls deinit on the controller. start does know which preview it was given, but nothing in the class's fields remembers it, so by the time a stop arrives there is no way to tell a current user of the camera from one that has already been replaced. Page transitions are where this probably bites, since a new page can start before the old one is torn down.

Take previews A and B. A starts and the camera opens, so started is true. B then calls start, which only rebinds the open camera and reports success at once. Now A's page closes and calls stop(): started goes from true to false, deinit runs, and B has lost a camera it was just told it had. With the session remembering the latest preview, B's start records B, and A's request to stop for A compares A with B, finds a mismatch and returns with started still true. When B later stops for B, the comparison matches and the ordinary stop() runs, including deinit.

I want this as an overload, stop(CameraPreview), next to the existing method and delegating to it. CameraCheckPage calls stop() with no argument, and that must go on closing the camera whoever holds it; it can pass its preview later to gain the protection. A count of starts and stops is the other obvious route, but start may be called repeatedly by one page and a single missed stop would keep the camera open for good. Comparing the preview by identity needs no balancing, because a newer start simply takes over.

The preview has to be recorded at the top of start, before the branch on started, so that both a rebind and a fresh open count as taking over. That also covers a stop during opening: if A starts and stops for A before the camera is open, the match leads to stop(), which clears opening just as today. stop() must forget the preview as well, otherwise a singleton would hold on to a view after its session is over. After that, a repeated stop for A finds null and does nothing. A page that restarts with a new preview object has to pass that newer object. If two starts overlap while the camera is still opening, the later preview owns the session for the purposes of stopping; how the controller itself treats overlapping init calls still has to be checked, and I leave that alone.

A test should pin down that start A, start B, stop for A leaves the controller open, and that stop for B then closes it once. It should also cover start A followed by stop for A while opening, and confirm that plain stop() still closes the camera when B is the latest preview.

@@ -21,6 +21,9 @@
     boolean opening;
     CameraController controller;
     private ThreadPoolExecutor executor;
+    // The preview given to the most recent start call, or null once the session has been stopped.
+    // It tells which user of the shared session is the current one.
+    private CameraPreview currentPreview;
 
     private CameraStarter() {
         started = false;
@@ -52,8 +55,13 @@
         controller.setPreview(preview);
     }
 
+    /**
+     * Stops the session whichever preview it is serving. A page that may already have been
+     * replaced by another one should use {@link #stop(CameraPreview)} instead.
+     */
     public void stop() {
         this.opening = false;
+        this.currentPreview = null;
         if (this.started) {
             this.started = false;
             CameraController cameraController = this.controller;
@@ -63,7 +71,23 @@
         }
     }
 
+    /**
+     * Stops the session only while the given preview is the one most recently passed to start.
+     * If another preview has taken the session over since, or the session has already been
+     * stopped, the call does nothing, so a page that closes late cannot shut the camera of the
+     * page that follows it.
+     */
+    public void stop(final CameraPreview preview) {
+        if (this.currentPreview != preview) {
+            return;
+        }
+        stop();
+    }
+
     public void start(final CameraPreview preview, final Callback callback) {
+        // The latest caller takes the session over, whether the camera is open yet or not.
+        this.currentPreview = preview;
+
         // When the camera is already open, the preview is only rebound and success is reported at
         // once, with no second init.
         if (this.started) {
